The sign picker always opens on the first sign, 摩羯座, no matter what the user already has. Someone editing a profile whose sign is already set must scroll back to it every time. If they confirm without scrolling, they silently get 摩羯座. A screen that knows the birthday also cannot have the picker suggest the matching sign.

The picker should be able to open on, or move to, a given sign name. It should also be able to work out the sign for a month and day and select it. Existing uses must behave exactly as today.

Today the constructor fills the wheel from `buildSigns()` and then calls `wheelView.setDefault(0)`, so the wheel always opens on index 0. The comment above that call says so plainly. `getSelectedSign()` returns whatever text the wheel shows, and its doc names the first sign as the result when the user never scrolls. Nothing in the class accepts a starting value or lets a caller move the wheel after construction. The confirm path hands `getSelectedSign()` straight to the listener. Because of that, a user who opens the popup only to check their sign and taps confirm overwrites it with 摩羯座.

The profile screen that uses the popup holds a text view for the constellation, which it fills from `getSelectedSign()` in `onZodiacSelected`. That screen is exactly the kind of caller that already knows the current sign and would want to pass it in. I will not change that caller here. It keeps using the two-argument constructor and must keep getting the same wheel and the same default.

The sign names are currently hard-wired as twelve `add` calls inside `buildSigns()`. Any lookup by name or by date needs the same ordered set of names, and two copies would drift apart. I will move the names into one static array in wheel order and have `buildSigns()` loop over it. It still returns a fresh `ArrayList` on each call, and the order stays the same, so index 0 remains 摩羯座 and the wheel's contents do not change.

For opening on a chosen sign I will add a three-argument constructor that takes an initial sign name. The existing two-argument constructor will delegate to it with null. `super(activity)` has to be the first statement of whichever constructor does the real work, so the body moves to the new one, and the old one becomes `this(activity, listener, null)`. There is only one three-argument constructor, so the null literal is not ambiguous. A null or unrecognised name falls back to index 0. That keeps the two-argument path identical to today: `setData`, then `setDefault(0)`.

I also want a way to move the wheel after construction, because a screen may create the popup once and show it several times with a changing value. A public method that takes a name will look it up and call `wheelView.setDefault(index)`, the same call the constructor already makes. It returns a boolean so a caller can tell whether the name matched. On a miss it leaves the wheel where it is rather than jumping to the first sign, because silently resetting the user's position would be worse than doing nothing. I am relying on `setDefault` being callable again after `setData`. That is probably fine, since it only picks an index in the data already set, but it still has to be checked against the wheel's behaviour while the popup is showing.

The name lookup goes in one private helper that returns -1 for null or for a name not among the twelve. It trims the input first. A caller is likely to pass text read back out of a text view, and stray whitespace should not make a valid sign fail to match. Comparison is plain `equals`, since the names have no case to fold.

The second part of the feature is choosing a sign from a birthday. Each sign begins partway through a month. I will keep a table of twelve start days, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. On or after the start day in month m, the date belongs to the sign beginning that month. Before it, the date still belongs to the sign that began the month before.

With the array in its existing order, where 摩羯座 is index 0 and 水瓶座 is index 1, the index works out to `m % 12` on or after the start day and `m - 1` before it. The modulo handles December, whose late dates wrap round to 摩羯座 at index 0.

Two examples show the arithmetic. For January 19 the day is below 20, so the index is 0, giving 摩羯座. For January 20 the index is 1 % 12 = 1, giving 水瓶座. For December 21 the day is below 22, so the index is 11, giving 射手座. For December 22 it is 12 % 12 = 0, giving 摩羯座 again. Today none of these inputs has any effect, and the wheel opens on 摩羯座 whatever the birthday. Afterwards, a screen that passes January 20 sees the wheel open on 水瓶座.

I will make the date-to-sign function public and static. A screen may want the name for display without creating a popup, and it depends on nothing but the two tables. It rejects months outside 1 to 12 and days outside 1 to 31 with `IllegalArgumentException`. Without that check a month of 0 or 13 would index past the start-day table, and a silent wrong sign is worse than a clear failure. I will not check days per month, such as February 30. Every day number from 1 to 31 falls on one side of the start day, so an impossible date still maps to the sign of its month's range. Validating real calendar dates is the caller's business.

A date-based setter on the popup just combines the two pieces: compute the name, then move the wheel by name. Since the computed name always matches, it always moves the wheel.

Comments that the change makes false must be fixed. The comment on the constructor's `setDefault` call will now describe the fallback. The doc on `getSelectedSign()` will mention the preselected sign as well as the first. The doc on `buildSigns()` will refer to the shared array. The comment about the listener being non-null and the touch-to-dismiss logic stay as they are, because nothing in those paths changes. I am also leaving the log calls untouched.

A test should pin down the boundaries: the day before and the day of each start day in all twelve months, with special care for December 21/22 and January 19/20 around the wrap. It should check that months 0 and 13 and days 0 and 32 throw. The name lookup needs cases for a match, a match with surrounding spaces, null, and an unknown string. On the popup itself, the two-argument constructor should still yield 摩羯座 from `getSelectedSign()`, and the three-argument one should yield the requested sign. A failed name lookup should leave the previous selection in place.

@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public class ZodiacPickerPopup extends PopupWindow implements OnClickListener {
+    /**
+     * Sign names in wheel order. Index 0 is the wheel's fallback default.
+     */
+    private static final String[] SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * First day of the sign that begins in each month, January first. Before that day the date
+     * still belongs to the sign that began in the previous month.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private Activity activity;
     private View contentView;
     private TextView cancelButton;
@@ -34,6 +48,14 @@
     private WheelView wheelView;
     
     public ZodiacPickerPopup(Activity activity, final OnZodiacSelectListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates the popup with the wheel already on {@code initialSign}. A null or unknown name
+     * falls back to the first sign, as the two-argument constructor does.
+     */
+    public ZodiacPickerPopup(Activity activity, final OnZodiacSelectListener listener, String initialSign) {
         super(activity);
         this.activity = activity;
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +63,9 @@
         wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
         
         wheelView.setData(buildSigns());
-        // The wheel starts on the first entry of buildSigns.
-        wheelView.setDefault(0);
+        // The wheel starts on initialSign when it names a sign, otherwise on the first entry.
+        int initialIndex = indexOfSign(initialSign);
+        wheelView.setDefault(initialIndex < 0 ? 0 : initialIndex);
         Logger.debug("jdoe", "mDatas------------------" + wheelView);
 
 
@@ -83,33 +106,77 @@
 
 	
     /**
-     * Returns the wheel's current text unchanged, for example the first sign when the user never
-     * scrolls.
+     * Returns the wheel's current text unchanged, for example the preselected sign, or the first
+     * sign, when the user never scrolls.
      */
     public String getSelectedSign() {
     	Logger.debug("jdoe", "mWheelView.getSelectedText()"+wheelView.getSelectedText());
         return wheelView.getSelectedText();
     }
-    
-    /**
-     * Builds a new list on each call in a fixed order, with index 0 as the wheel's default.
+
+    /**
+     * Moves the wheel to the sign with the given name. Returns false and leaves the wheel where it
+     * is when the name is null or not one of the twelve signs.
+     */
+    public boolean setSelectedSign(String sign) {
+        int index = indexOfSign(sign);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setDefault(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the sign of the given birthday, month 1 to 12 and day 1 to 31.
+     */
+    public void setSelectedDate(int month, int dayOfMonth) {
+        setSelectedSign(signForDate(month, dayOfMonth));
+    }
+
+    /**
+     * Returns the sign name for a birthday, month 1 to 12 and day 1 to 31, for example 摩羯座 for
+     * December 22 to January 19. Throws IllegalArgumentException for values outside those ranges.
+     */
+    public static String signForDate(int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        int index = dayOfMonth >= SIGN_START_DAYS[month - 1] ? month % 12 : month - 1;
+        return SIGNS[index];
+    }
+    
+    /**
+     * Builds a new list on each call in the order of SIGNS, with index 0 as the wheel's fallback
+     * default.
      */
     private ArrayList<String> buildSigns() {
 		ArrayList<String> signs = new ArrayList<String>();
-		signs.add("摩羯座");
-		signs.add("水瓶座");
-		signs.add("双鱼座");
-		signs.add("白羊座");
-		signs.add("金牛座");
-		signs.add("双子座");
-		signs.add("巨蟹座");
-		signs.add("狮子座");
-		signs.add("处女座");
-		signs.add("天秤座");
-		signs.add("天蝎座");
-		signs.add("射手座");
+		for (String sign : SIGNS) {
+			signs.add(sign);
+		}
 		return signs;
 	}
+
+    /**
+     * Returns the wheel index of the given name, ignoring surrounding whitespace, or -1 when it is
+     * null or not a sign.
+     */
+    private static int indexOfSign(String sign) {
+        if (sign == null) {
+            return -1;
+        }
+        String trimmed = sign.trim();
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
